The loading screen binding takes a content container and an extra text view in its constructor, then throws both away. Code that holds the binding has no way to reach them, so nothing can be shown in the container and the extra line of text can never be filled in. The binding should keep every view it is given and expose these two like the others. It should also offer a simple way to put a screen's own view into the container, clear it again, and set the extra line so that it hides itself when there is nothing to show.

Right now the constructor takes ten views but keeps only eight in public final fields. `contentContainer`, a `FrameLayout`, and `extraText`, an `AppCompatTextView`, are accepted and then dropped. The comment above the constructor says so, and the header comment says the constructor keeps eight of them. Whoever builds the binding still has to find and pass both views. The splash activity builds it itself inside a lazy block. After that, the two views cannot be reached through the binding at all, because the binding holds no reference to them. The whole point of the class is typed access to every widget, so two of them falling out of reach is a real gap.

The first half of the fix is to store both views the same way as the rest: public, final and `@NonNull`, assigned once in the constructor. I place `contentContainer` right after `retryButton` and `extraText` right after `messageText`. That mirrors the parameter order, so the field list and the constructor read in the same sequence. The constructor signature does not change. The existing construction call that passes ten arguments still compiles and behaves the same. Adding public fields is a compatible change for any caller.

Exposing the raw fields is the minimum. Still, these two views have a specific job, and every caller would repeat the same small chores. The container is a `FrameLayout`, a slot meant to hold one screen-specific view. Putting a view into it correctly means removing whatever is already there first. Otherwise repeated calls stack children on top of each other. So I add `setContent(View)`, which calls `removeAllViews` and then `addView`, and `clearContent()`, which only empties the container. I thought about a single method that takes a nullable view and clears on null. That would need the `Nullable` annotation import. The file currently annotates only with `NonNull`, and two plainly named methods are clearer at the call site anyway.

The extra text line is optional by nature. The title and message are always set by the splash screen, but a third line often has nothing to say. If a caller sets it to empty and leaves it visible, it still takes up layout space. So `setExtraText(CharSequence)` sets the text and switches visibility in one step. The view becomes `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. I check the length directly instead of pulling in a text utility. That keeps the import list as it is, and `View` is already imported for `getRoot`. `setText(null)` on a text view is safe and simply clears it, so the null case needs no special branch beyond the visibility choice.

Here are two concrete cases. Today, a caller that wants to show "Retrying in 5s" under the message has no field to write to. The view it passed in is unreachable, and whatever text the layout gave it stays there. With the new lines, `setExtraText("Retrying in 5s")` leaves `extraText` showing that string with visibility `VISIBLE`. A later `setExtraText("")` leaves it empty and `GONE`, so the line no longer occupies space. For the container, two calls to `setContent` with views A and then B currently cannot be made at all. With the change, the container ends up holding exactly one child, B. `clearContent()` then leaves it with zero children.

One edge case matters for `setContent`. `FrameLayout.addView` throws an `IllegalStateException` if the given view already has a parent. I do not try to detach it silently. Pulling a view out of some other parent behind the caller's back would be surprising, and it is the caller's mistake. The documentation says the view replaces anything the container held before, which is the behaviour the method guarantees. Passing the view that is already the container's only child is not a caller error under this rule. `removeAllViews` detaches it first, so that case actually succeeds and re-adds it, which is harmless.

Other things need updating alongside this. The header comment has to stop saying eight views are kept and should mention the two helpers. The comment claiming the two parameters are accepted but not kept becomes false and must go. The comment in the constructor about each field being assigned once and never reassigned stays true, because the new fields follow the same rule. The helpers change the children and properties of the views, never the fields themselves. `getRoot` is untouched and still returns the stored `ConstraintLayout`.

Nothing the splash activity does today changes. It still reads `progressBar`, `headerLayout`, `footerLayout`, `titleText`, `messageText`, `loadingAnimation` and `retryButton` exactly as before. It probably never touched the two new fields, because it could not. Only code written against the new fields or helpers sees any difference.

A test should pin several things down. First, the two views passed to the constructor come back as the same instances through `contentContainer` and `extraText`. Second, two consecutive `setContent` calls leave a child count of one, with the second view at index zero. Third, `clearContent` leaves the count at zero. Fourth, `setExtraText` gives `VISIBLE` for non-empty text and `GONE` for both the empty string and null, with the text view's contents matching what was passed. Finally, a view that already has a different parent should cause `setContent` to throw, so that this contract stays explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a loading screen, so code can reach each widget through a
- * field instead of searching the layout. The caller passes in every view. The constructor keeps
- * eight of them in final fields. getRoot returns the top ConstraintLayout, which is the view a
- * ViewBinding hands over when the screen is attached.
+ * field instead of searching the layout. The caller passes in every view and the constructor keeps
+ * all ten of them in final fields. getRoot returns the top ConstraintLayout, which is the view a
+ * ViewBinding hands over when the screen is attached. The binding can also place a screen's own
+ * view inside the content container and show or hide the extra line of text.
  */
 package loadingbinding;
 
@@ -33,6 +34,13 @@
     @NonNull
     public final MaterialButton retryButton;
 
+    /**
+     * Slot for a screen-specific view shown inside the loading layout. Use setContent and
+     * clearContent to change what it holds.
+     */
+    @NonNull
+    public final FrameLayout contentContainer;
+
     @NonNull
     public final LottieAnimationView loadingAnimation;
 
@@ -51,8 +59,13 @@
     @NonNull
     public final AppCompatTextView messageText;
 
+    /**
+     * Optional third line of text. setExtraText fills it and hides it when there is nothing to show.
+     */
+    @NonNull
+    public final AppCompatTextView extraText;
 
-    // contentContainer and extraText are accepted but not kept
+
     public LoadingScreenBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull MaterialButton retryButton,
@@ -69,12 +82,14 @@
         // views for its whole lifetime.
         this.rootView = rootView;
         this.retryButton = retryButton;
+        this.contentContainer = contentContainer;
         this.loadingAnimation = loadingAnimation;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
         this.progressBar = progressBar;
         this.titleText = titleText;
         this.messageText = messageText;
+        this.extraText = extraText;
     }
 
     @NonNull
@@ -83,4 +98,28 @@
         // Returns the stored layout itself, with no lookup or copy.
         return rootView;
     }
+
+    /**
+     * Puts the given view into the content container, replacing anything it held before. The view
+     * must not already have another parent.
+     */
+    public void setContent(@NonNull View content) {
+        contentContainer.removeAllViews();
+        contentContainer.addView(content);
+    }
+
+    /**
+     * Removes every view from the content container.
+     */
+    public void clearContent() {
+        contentContainer.removeAllViews();
+    }
+
+    /**
+     * Shows the given text on the extra line, or hides the line when the text is null or empty.
+     */
+    public void setExtraText(CharSequence text) {
+        extraText.setText(text);
+        extraText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
